On the move-to-paid screen, a request that is running does not survive the activity. If the device is rotated while the blocking dialog is up, the request is dropped and never sent again, so the dialog can be left on screen with nothing to close it. If the result arrives while the app is in the background, the screen tries to hide the dialog and open the details there and then. Several quick taps also send several requests. The user should always get exactly one visible outcome for a tap, across rotation and time spent in the background.

The bottom bar listener currently does everything in one place. It logs the tap, subscribes to `loadFineOrOrder()`, shows `BlockingDialog` in `onStart`, and hides it in `onError` and `onSuccess`. The activity itself keeps no record that a request is running. The only trace is the entry in `subscriptions`, and `onDestroy` disposes that.

This is where rotation goes wrong. The old activity is destroyed, `subscriptions.dispose()` runs, and neither `onError` nor `onSuccess` is called afterwards. Those two callbacks are the only places that hide the dialog. `BlockingDialog` is shown through `supportFragmentManager`, so it is probably a dialog fragment, which the framework restores in the new activity. The new activity subscribes to nothing until the bar is tapped, and a blocking dialog probably prevents that tap.

Take an order with id 42 and a rotation one second into the request. Under the present lines, `getOrder(42)` is disposed, the new instance runs `onCreate`, reaches `logScreenOpened()`, and waits. The restored dialog stays up and no result ever arrives. Under the new lines, the old instance saves that a request was running, and the new instance calls `getOrder(42)` again. When that request ends, the dialog is hidden and either the details or the error appears.

The second gap is timing. `onSuccess` hides the dialog and calls `startActivity` as soon as the result reaches the main thread, whatever state the activity is in. If the user has pressed Home, the fragment state is already saved, and an ordinary fragment commit at that point throws `IllegalStateException`. Whether `BlockingDialog.hide` uses such a commit still has to be checked. Even if it does not, recent Android versions restrict starting an activity from the background, so the navigation can be silently lost.

The third gap is smaller and has the same cause. Two taps delivered before the dialog covers the bar each run the listener, so there are two subscriptions, two calls to show the dialog and possibly two navigations. Once the activity knows that a request is running, the second tap can simply be ignored. I keep `logMoveToPaidClick()` ahead of that check, so every tap is still logged as it is today and the analytics numbers do not change meaning.

So the central piece is a boolean, `requestRunning`, set just before subscribing and cleared when the outcome is actually shown to the user. I deliberately do not clear it when the result merely arrives. If the result is waiting and the activity is then destroyed, the user has seen nothing, and the saved flag must still say that the work is unfinished. `onSaveInstanceState` writes the flag, and `onCreate` reads it after `finesModel` has been assigned and the listener set.

Sending the request again is not the only option. I could keep the running `Completable` alive across recreation in a retained object, which would avoid the second call. That needs a new holder class and a way to detach and reattach the observer, and it still would not cover the process being killed in the background, when the retained object is gone but the saved bundle remains. A saved flag covers both cases with the `Bundle` the activity already receives. The other cheap option, hiding the stale dialog on recreation, would leave the user guessing whether the fine was moved.

The cost is that the server can see the same request twice. The present code already allows that, because a user can tap again after an error or tap twice quickly. The model methods are named `getFine` and `getOrder`, so repeating them is probably harmless, but the server's answer to a repeated call for an item already moved should be checked. If it is an error, the user sees that error after a rotation, which is still better than a dialog that never closes.

The dialog needs care on the resumed path. If the fragment manager has restored it, showing it again could stack a second copy that one `hide` would not remove. The request method therefore takes `dialogRestored`, and `onStart` shows the dialog only when it is false. If `BlockingDialog` turned out not to be restored, the resumed request would run without a dialog, but a tap would still be ignored while `requestRunning` is true, so no duplicate could start.

For the background case, both callbacks go through `deliverOutcome`. It asks `supportFragmentManager.isStateSaved`, which is the exact condition under which fragment work is unsafe. When it is false, the flag is cleared, the dialog is hidden and the outcome runs at once, in the same order as today. When it is true, the outcome is stored in `pendingOutcome`. `onPostResume` takes it out after the super call, when fragments accept transactions again, clears the field and delivers it, so it cannot run twice.

As an example, take a fine with id 7 where the user presses Home and the request then succeeds. Today `BlockingDialog.hide` and `startActivity` are called while the activity is stopped. With the new behaviour nothing happens at that moment. When the user comes back, the dialog closes and `ZenneRoActivity` opens for id 7. If the system destroys the activity before that, the saved flag is still true and `getFine(7)` is sent once more by the next instance.

The visible results themselves stay the same. An `ApiException` still shows the server's description, or an empty string when it is null, and anything else still shows `Error.unknown()`. Success still builds the intent from `KEY_ID` with 0 as the default and adds `FLAG_ACTIVITY_CLEAR_TOP`. I move these two bodies into `showFailure` and `openDetails` so that they can be passed around as an outcome. `createIntent` and both extras keep their form, and the new key lives only in the saved state. Comments that say each tap adds a request need rewording, since that stops being true.

There is one case I checked for a lasting lock. After a failure `requestRunning` is false again, so the user can retry. After a success the activity may remain below the details screen, and the flag is false there as well, so coming back and tapping behaves as it does now. A recreation at that point saves false and sends nothing.

Tests should pin down four things. Recreating the activity during a request sends it again for the same id and type, and finishing it hides the dialog. Recreating it with no request running sends nothing. A result delivered while the activity is stopped causes neither navigation nor an error until it resumes, and then exactly one. Two taps during one request produce one model call but two logged click events.

@@ -4,7 +4,9 @@
  * request the model makes. A tap on the bottom bar starts the request on an io thread and handles
  * the result on the main thread. While it runs a blocking dialog is shown. On success the app goes
  * to ZenneRoActivity for the same id, and on failure an error is shown. onDestroy disposes every
- * request still held in subscriptions.
+ * request still held in subscriptions. Only one request runs at a time. An activity recreated while
+ * a request is running sends it again, and a result that arrives in the background waits until the
+ * user returns.
  */
 package ru.syredex.android.fines
 
@@ -42,9 +44,21 @@
     private var offenceType = OffenceType.FINE
 
     /**
-     * Each tap adds one more request here, and all of them are disposed together in onDestroy.
+     * Each started request is added here, and all of them are disposed together in onDestroy.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * True from the start of a request until its outcome has been shown to the user, so an outcome
+     * that is still waiting in pendingOutcome counts as running.
+     */
+    private var requestRunning = false
+
+    /**
+     * The outcome of a request that ended while the fragment state was saved. onPostResume
+     * delivers it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,48 +88,32 @@
             findViewById<TextView>(R.id.tvInfo).setText(R.string.move_order_to_paid_msg_2)
         }
 
-        // Each tap logs the event first and then subscribes. Work runs on io, and the callbacks
-        // run on the main thread, where the fragment manager and startActivity are used.
+        // Every tap is logged, but a tap during a running request starts nothing.
         findViewById<View>(R.id.bottomBar).setOnClickListener {
             logMoveToPaidClick()
-            subscriptions.add(
-                    loadFineOrOrder()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : ResultObserver() {
-                                // Both end paths, onError and onSuccess, hide the dialog shown
-                                // here.
-                                override fun onStart() {
-                                    BlockingDialog.show(supportFragmentManager)
-                                }
-
-                                override fun onError(throwable: Throwable) {
-                                    BlockingDialog.hide(supportFragmentManager)
-                                    // For an ApiException the server's description becomes the
-                                    // message, and a null description becomes an empty string. Any
-                                    // other throwable shows Error.unknown().
-                                    ErrorHandler.showError(this@MoveToPaidActivity,
-                                            if (throwable is ApiException) Error(0, throwable.error.description ?: "") else Error.unknown())
-                                }
-
-                                override fun onSuccess() {
-                                    BlockingDialog.hide(supportFragmentManager)
-
-                                    // The id is read again from the extras. A missing id gives 0,
-                                    // the same value loadFineOrOrder used.
-                                    val intent = ZenneRoActivity.createIntent(this@MoveToPaidActivity, this@MoveToPaidActivity.intent.getLongExtra(KEY_ID, 0), offenceType)
-                                    // If a ZenneRoActivity is already in the task, the
-                                    // activities above it, this one included, are finished instead
-                                    // of stacking a new copy.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    startActivity(intent)
-
-                                }
-                            })
-            )
+            if (!requestRunning) startRequest(dialogRestored = false)
+        }
+
+        // The previous instance disposed its request in onDestroy, so it is sent again here.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_RUNNING) == true) {
+            startRequest(dialogRestored = true)
         }
 
         logScreenOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RUNNING, requestRunning)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // After super the fragment manager accepts transactions again.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            deliverOutcome(outcome)
+        }
     }
 
     override fun onDestroy() {
@@ -134,9 +132,66 @@
         return if (offenceType == OffenceType.FINE) finesModel.getFine(id) else finesModel.getOrder(id)
     }
 
+    /**
+     * Work runs on io, and the callbacks run on the main thread. With dialogRestored the fragment
+     * manager has already brought the dialog back, so it is not shown a second time.
+     */
+    private fun startRequest(dialogRestored: Boolean) {
+        requestRunning = true
+        subscriptions.add(
+                loadFineOrOrder()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(object : ResultObserver() {
+                            override fun onStart() {
+                                if (!dialogRestored) BlockingDialog.show(supportFragmentManager)
+                            }
+
+                            override fun onError(throwable: Throwable) {
+                                deliverOutcome { showFailure(throwable) }
+                            }
+
+                            override fun onSuccess() {
+                                deliverOutcome { openDetails() }
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Hides the dialog and runs the outcome, or keeps it for onPostResume while the state is saved.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        requestRunning = false
+        BlockingDialog.hide(supportFragmentManager)
+        outcome()
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        // For an ApiException the server's description becomes the message, and a null description
+        // becomes an empty string. Any other throwable shows Error.unknown().
+        ErrorHandler.showError(this,
+                if (throwable is ApiException) Error(0, throwable.error.description ?: "") else Error.unknown())
+    }
+
+    private fun openDetails() {
+        // A missing id gives 0, the same value loadFineOrOrder used.
+        val details = ZenneRoActivity.createIntent(this, intent.getLongExtra(KEY_ID, 0), offenceType)
+        // If a ZenneRoActivity is already in the task, the activities above it, this one included,
+        // are finished instead of stacking a new copy.
+        details.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(details)
+    }
+
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_TYPE = "type"
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_REQUEST_RUNNING = "request_running"
 
         /**
          * Writes both extras that onCreate reads. The type is stored as its value string, and
